The start tool always writes its screenshot to target/screen.png. The location cannot be chosen, so two starts, for example with and without a login code, overwrite each other's picture. If the target directory does not exist yet, the run fails when it opens the file. The screenshot location should be selectable when starting. Missing folders should be created, and the current default should stay.

Today the screenshot path is the fixed string "target/screen.png", resolved against the working directory and handed straight to a FileOutputStream. That has two weak points. The location cannot be chosen, so each run overwrites the last picture. When the working directory has no target folder, for example on a fresh checkout or when the tool runs from another module directory, FileOutputStream throws a FileNotFoundException. That happens only after the whole start and the three seconds of looper time have already run.

The tool already takes its one input, the access code, as a system property read with System.getProperty and treats an empty value as absent. I do the same for the screenshot: a -Dscreen property gives the path, and a null or empty value falls back to target/screen.png. Reusing that convention keeps the README's start command unchanged and fits how the code is already passed. A separate directory property plus a fixed file name would also be possible, but it would only split one setting into two, and a full path lets a user keep several named screenshots side by side.

Before the stream is opened, I take the absolute file's parent and make it with mkdirs when it is not yet a directory. If that fails, I throw an IOException that names the directory, which is clearer than the later FileNotFoundException. I use getAbsoluteFile so that a bare name like "shot.png" has a parent, the working directory, and is not skipped. The null check stays for the root case. IOException needs an import. The method already declares throws Exception, so nothing else changes. The file is still always written as PNG whatever its extension, an existing file is still overwritten, and the printed "Screen:" line still shows the absolute path, so users see where the picture went. The inline comment about the path and the class Javadoc, which names target/screen.png as the only screenshot location, both need to describe the new option.

Two examples. With no -Dscreen and no target directory, the present lines fail in the FileOutputStream constructor. The new lines create target and write target/screen.png. With -Dscreen=shots/login.png and a code given, the present lines ignore the property and overwrite target/screen.png. The new lines create shots, write shots/login.png, and print its absolute path before the text list.

This class makes no assertions, so a check here would be manual. Running once with an empty -Dscreen should give the default file, and running with a nested path whose folders do not exist should create them and write a readable PNG there.

@@ -27,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command: starts the app under Robolectric from its launcher intent (or, with
  * -Dcode=..., from a link carrying that access code, logging in against the KYC service stand-in),
- * writes the window to target/screen.png and prints the texts on the screen.
+ * writes the window to target/screen.png (or, with -Dscreen=..., to that path) and prints the
+ * texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +62,15 @@
             // the drawn pixels real.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and an existing file is overwritten.
-            File png = new File("target/screen.png");
+            // The path comes from -Dscreen, and an empty or missing value means target/screen.png.
+            // A relative path is taken from the working directory, missing parent directories are
+            // made, and an existing file is overwritten.
+            String screen = System.getProperty("screen");
+            File png = new File(screen == null || screen.isEmpty() ? "target/screen.png" : screen);
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
